When a device control changes several times in quick succession, such as a dragged fan speed or light slider or a switch flipped on and off, each change is sent independently. Nothing stops an earlier value from finishing after a later one, so the device can settle on a setting the user has already moved past. Changes to the same control should take effect in the order they were made, and the last one must always win. Values overtaken while waiting may be skipped. Different controls must not delay each other, and existing callers must keep working unchanged.

The five control methods, for audio feedback, fan direction, dimming, illumination and speed, all have the same shape today. Each one calls viewModelScope.launch, and the coroutine hands its Int and this ViewModel to one detailRepository function. No method keeps any record of an earlier call, so each launch knows nothing about the one before it. That is harmless for a single tap, but a control that is moved twice before the first request completes has two commands under way at once.

The main thread does start those coroutines in call order, and that makes the code look safer than it is. Start order says nothing about completion order once a repository call suspends. These functions probably do suspend, since they talk to a device and are called from a coroutine, and after the first suspension point either command may reach the device first. If the older one lands last, the device keeps the older value although the user has chosen another.

Take the fan slider with 1, 3 and 2 chosen in quick succession. Under the present lines beginHomeToggleSpeed launches three coroutines, and all three can call homeToggleSpeed before any has returned. If the call carrying 1 is the slowest, the fan ends on speed 1 and the user sees a slider that says 2. Nothing in the method notices or corrects that.

With the new lines, 1 takes the lock for the speed control and is sent at once. While it is in progress, 3 and then 2 queue behind it. When 1 finishes, 3 gets the lock, finds that it is no longer the newest number and returns without calling the repository. Then 2 gets the lock, is still the newest, and is sent. The repository receives 1 and then 2, one after the other, so the final command is the one the user made last.

The obvious alternative is to cancel the previous job when a new value arrives. I don't want that, because cancelling a coroutine doesn't recall a request that has already left the phone. The old command could still be applied after the new one, which is the same fault with less evidence of it. Letting the current command finish before sending the next is the only ordering this class can give by itself.

Plain queueing, with every value sent in turn, would fix the order but make a dragged slider feel slow. Ten intermediate values would become ten requests back to back, and the device would trail behind the finger. Each number is passed along as the value to apply, so an intermediate one that nobody has waited for carries nothing the newest one lacks. Dropping it is therefore safe for the end result, and it shortens the wait for the value that matters.

The lock is a coroutine Mutex rather than a thread lock, because a waiting coroutine has to suspend without blocking the main thread. It also hands itself to waiters in first-in, first-out order, which keeps the behaviour easy to reason about. withLock releases it when the repository call returns, throws or is cancelled, so a command that ends badly doesn't leave the control locked. An uncontended lock does not suspend either, so a single tap still reaches the repository as directly as it does now.

Every control needs its own lock and its own notion of newest. A single shared one would make a light change wait for a fan change, and worse, a fan direction change could mark a waiting dimming value as outdated and silently discard it. So each of the five repository calls gets a separate sender, and the begin methods just submit to theirs. Keeping the repository call inside the sender means that a value for that control has only one way out of this class.

The number that marks a submission is taken before launch, not inside the coroutine. That records the order of the calls themselves, whatever the dispatcher does afterwards. The counter is a plain Int, and that relies on the methods being called on the main thread. The callers are switch and seek listeners, so that is probably the case everywhere, and the class comment states the expectation. The comparison runs under viewModelScope, which is on the main dispatcher too.

Callers shouldn't need to change. The switch listeners call beginHomeSetDimming, beginHomeChangeFanDirection and beginHomeAudioFeedbackToggling with 1 or 0, and the seek listeners pass a slider number to the speed and illumination methods. Names and parameters stay as they are, and each method still returns a Job for its own submission. The one difference is that this Job may now finish without a repository call, when its value was overtaken while waiting.

Switches benefit in the same way as sliders. If the light switch goes 1, 0, 1 while the first command is in progress, the present code can leave the light off when the 0 lands last. Afterwards the 0 is skipped and the second 1 is sent. I don't try to be cleverer and suppress that second 1 because it equals the one in progress: that command might have failed, and repeating the user's final choice is cheaper than assuming it took effect.

There is a cost that I accept knowingly. A repository call that never returns would now hold back later values for the same control, whereas today they would go out beside it. The repository probably has some time limit on its requests, but that still has to be checked. If it only starts work elsewhere and returns immediately, this class can order only the handover, and the ordering of the requests would have to be dealt with there. Clearing the ViewModel still cancels everything, waiting submissions included, because they all live in viewModelScope.

Two comments become inaccurate with this behaviour. The file header says each begin method passes its Int to a repository call, and the comment above beginHomeAudioFeedbackToggling says the value is passed on unchanged. Both need to say that an overtaken value isn't passed on. The part about the repository deciding what each number means remains right, since nothing here looks at the numbers.

A test should use a fake repository whose calls suspend until released. Submitting 1, 3 and 2 for speed and then releasing the first call should give exactly 1 and 2, with the second call beginning only after the first has ended. A second case should hold a speed command open and check that an illumination value still goes out immediately. A third should let two values go through with a pause between them and check that both are sent, so that skipping never touches a value that had no newer rival.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the home, room and device screens observe, and the enums used as state
  * values in several of them. Each begin* method launches a coroutine in viewModelScope and passes
- * its Int argument, together with this ViewModel, to a HomeDetailRepository call. That work is
+ * its Int argument, together with this ViewModel, to a HomeDetailRepository call. An Int that is
+ * overtaken by a newer one for the same control while it waits is not passed on. That work is
  * cancelled when the ViewModel is cleared. setDeviceList is the only shown method that writes a
  * holder directly. Every holder starts empty, so observers get nothing until something sets or
  * posts a value.
@@ -21,7 +22,10 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.homeedit.model.HomeData
 import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.roomedit.Room
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -63,6 +67,43 @@
         val lightRenameState : MutableLiveData<LightRenameState> = MutableLiveData()
         val deviceRemovalState : MutableLiveData<DeviceRemovalState> = MutableLiveData()
 
+    /**
+     * One sender per control, so that values for the same control keep their order while different
+     * controls never wait for each other.
+     */
+    private val audioFeedbackSender = LatestValueSender { value ->
+        detailRepository.toggleAudioFeedback(
+            value,
+            this@HomeViewModel
+        )
+    }
+
+    private val fanDirectionSender = LatestValueSender { value ->
+        detailRepository.changeFanDirection(
+            value,
+            this@HomeViewModel
+        )
+    }
+
+    private val dimmingSender = LatestValueSender { value ->
+        detailRepository.setDimming(
+            value,
+            this@HomeViewModel
+        )
+    }
+
+    private val illuminationSender = LatestValueSender { value ->
+        detailRepository.homeToggleIllumination(
+            value,
+            this@HomeViewModel)
+    }
+
+    private val speedSender = LatestValueSender { value ->
+        detailRepository.homeToggleSpeed(
+            value,
+            this@HomeViewModel)
+    }
+
 
     enum class DeviceRemovalState {
         READY_TO_UNREGISTER_DEVICE,
@@ -90,41 +131,19 @@
     }
 
     /**
-     * Like the other begin* methods, this passes value on unchanged. What each number means is
+     * Like the other begin* methods that take a value, this passes it on unchanged, or not at all
+     * if a newer value for the same control arrives while it waits. What each number means is
      * decided inside the repository.
      */
-    fun beginHomeAudioFeedbackToggling(value : Int) = viewModelScope.launch {
-        detailRepository.toggleAudioFeedback(
-            value,
-            this@HomeViewModel
-        )
-    }
-
-    fun beginHomeChangeFanDirection(value : Int) = viewModelScope.launch {
-        detailRepository.changeFanDirection(
-            value,
-            this@HomeViewModel
-        )
-    }
-
-    fun beginHomeSetDimming(value : Int) = viewModelScope.launch {
-        detailRepository.setDimming(
-            value,
-            this@HomeViewModel
-        )
-    }
-
-    fun beginHomeToggleIllumination(value : Int) = viewModelScope.launch {
-        detailRepository.homeToggleIllumination(
-            value,
-            this@HomeViewModel)
-    }
-
-    fun beginHomeToggleSpeed(value : Int) = viewModelScope.launch {
-        detailRepository.homeToggleSpeed(
-            value,
-            this@HomeViewModel)
-    }
+    fun beginHomeAudioFeedbackToggling(value : Int) = audioFeedbackSender.submit(value)
+
+    fun beginHomeChangeFanDirection(value : Int) = fanDirectionSender.submit(value)
+
+    fun beginHomeSetDimming(value : Int) = dimmingSender.submit(value)
+
+    fun beginHomeToggleIllumination(value : Int) = illuminationSender.submit(value)
+
+    fun beginHomeToggleSpeed(value : Int) = speedSender.submit(value)
 
     /**
      * HomeDataState has no success value. Its two values besides the ready one name a sign-out
@@ -185,4 +204,29 @@
         UNSUCCESSFULLY_RENAMED_LIGHT
     }
 
+    /**
+     * Sends the values of one control one at a time, so an older value can never finish after a
+     * newer one. A command in progress is left to finish, because cancelling it would not take
+     * back a request that is already on its way. submit is expected on the main thread.
+     */
+    private inner class LatestValueSender(private val send : suspend (Int) -> Unit) {
+
+        private val mutex = Mutex()
+        private var newestSubmission = 0
+
+        // The returned Job also completes when the value was skipped.
+        fun submit(value : Int) : Job {
+            // Numbered before the launch, so the order is that of the calls.
+            val submission = ++newestSubmission
+            return viewModelScope.launch {
+                mutex.withLock {
+                    // Only the newest of the values that waited is still worth sending.
+                    if (submission == newestSubmission) {
+                        send(value)
+                    }
+                }
+            }
+        }
+    }
+
 }
